TimedQueue should keep to its timing whatever a single task or the system clock does. Today a recurring task that runs longer than its period can keep tasks added after it from ever running, setting the clock back stalls everything, and an interrupt ends the background thread for good. When several tasks are due, the one due longest should run first. Delays should count elapsed time, and an interrupt should not stop the queue. Adding a task that is already queued should restart its delay, not queue it twice. Heartbeats depend on this queue.

The loop in runQueue walks the Vector from index zero and stops at the first item whose next is not later than now. That is insertion order, not due order. While every task is short the difference hardly shows, because the loop comes round again at once and picks up the next due item. It shows as soon as one task is slow.

Take a recurring task A with a delay of 5000 that needs 6000 ms to run, added at time 0, and a recurring task B with the same delay, added at 10. At 5000 the loop picks A and sets its next to 10000 before running it. A ends at 11000. The scan starts at A again, sees 10000 <= 11000, and picks A once more with next at 16000. B has been due since 5010 and is never reached, neither in this round nor in any later one. Nothing is logged, because nothing fails.

This matters because the queue is shared. The remote library manager puts its heartbeat on it, the lock repository keeps a task there too, and VMDataCenter adds one with a five second delay. These have nothing to do with each other, yet the order in which they happen to be added decides which of them can starve the rest.

Picking the task with the smallest next cures that. In the same example, at 11000 B stands at 5010 and A at 10000, so B goes first and gets 16000 as its next time. If B is quick, A follows directly. More generally, a recurring task gets a next time at least 1 ms after now, while every task already due has a next of now or earlier. So a recurring task can no longer overtake something that is already waiting for its turn.

The second weakness is the clock. Both add and the loop use System.currentTimeMillis, which follows the system clock. Say it reads 10000000 when a task with a delay of 30000 is added, so next is 10030000. If the clock is then set back one hour, to 6400000, the loop has 3630000 ms to go. It wakes every 60000 ms, finds nothing due and waits again. A jump forward does the opposite and makes everything due at once. A delay is a length of time, so I measure it with System.nanoTime from a fixed start and turn it into milliseconds. The same task added 2000 ms after that start gets 32000, whatever the clock on the wall says. One side effect is that on some platforms this timer probably stands still while the machine sleeps, so a delay may resume after waking instead of being overdue. For periods of this kind I find that acceptable.

The third weakness is the catch of InterruptedException, which returns. The thread then ends, but the thread field still holds it, and add only starts a thread when that field is null. From then on tasks are accepted and never run. The interrupt need not come from outside: a task that catches an InterruptedException and sets the flag again on its own thread, as good manners ask, is enough to make the next wait throw. I let the loop go on after an interrupt, and I also clear the flag after each task so that it does not leak into the next one. Resetting the field and letting add start a new thread would be weaker, since tasks already queued would sit there until somebody adds another.

For the order itself I could keep the Vector and search it for the minimum. That would work, as these queues are probably short. A PriorityQueue says the rule in one place, though, and the loop shrinks to looking at the head: run it if it is due, otherwise wait exactly until it is. The 60000 cap has no further use then. A new or removed task wakes the thread through notifyAll on the queue, and the elapsed time cannot jump under a wait. With an empty queue the wait is given 0, which means until notified; with a head that lies in the future the difference is always at least 1, so the two cases cannot be confused.

I do not give slow tasks threads of their own. That would shield the others even better, but the class promises one background thread, and tasks may well rely on never running side by side. A slow task still delays the others by its own length; it just cannot shut them out.

A heap has one trap: the key of an element must not change while the element is inside. Today add writes next on the task and appends it, even if the same task is already there. Both entries then share one next, a one-shot task runs twice, and presumably one removal leaves the other entry behind. So add takes the task out before it sets the time, and a repeated add simply restarts the delay. This is a change a caller could notice, but I doubt that anyone wants the double entry. The lookup goes by equals, which for the anonymous tasks callers create probably means identity.

The loop respects the same rule. It polls the task first and then puts a recurring one back with its new time, still under the lock and before running it. That keeps a property of the present code: during its run a recurring task is in the queue, so a removal at that moment takes effect and there is no further run.

PriorityQueue makes no promise for equal keys, whereas the scan served them in insertion order. Two tasks added in the same millisecond with the same delay are an easy case to hit. A running number, handed out each time a task is scheduled, breaks the tie, so equal times are served in the order they were set.

A test should pin down the starvation first: a recurring task that sleeps longer than its period, a second task added after it, and a latch that the second must reach. Next come a task that interrupts its own thread followed by one that must still run, a one-shot task added twice that runs once, a recurring task added twice that stays quiet after one removal, and two tasks with equal delays that keep their order. The clock change is hard to provoke in a test and is better checked by reading.

@@ -2,11 +2,14 @@
 
 import fendato.report.ReportLog;
 
-import java.util.Vector;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * A queue of tasks run in one background thread when their time comes. A
- * recurring task runs again after each period until it is removed.
+ * recurring task runs again after each period until it is removed. When more
+ * than one task is due, the one that has been due longest runs first. Delays
+ * count elapsed time, so setting the system clock does not move them.
  */
 public class TimedQueue {
    /**
@@ -36,16 +39,19 @@
       }
 
       private long delay;
+      // both are the sort key of the queue, only change them in schedule()
       private long next;
+      private long order;
    }
 
    /**
-    * Add a task. It runs once its delay has passed.
+    * Add a task. It runs once its delay has passed. If the task is already in
+    * the queue, its delay starts again.
     */
    public static void add(TimedRunnable task) {
       synchronized(queue) {
-         task.next = System.currentTimeMillis() + task.delay;
-         queue.add(task);
+         queue.remove(task);
+         schedule(task, currentTime() + task.delay);
          queue.notifyAll();
 
          if(thread == null) {
@@ -72,39 +78,29 @@
 
    private static void runQueue() {
       while(true) {
-         TimedRunnable task = null;
+         TimedRunnable task;
 
          synchronized(queue) {
-            long now = System.currentTimeMillis();
-            long wait = 60000;
+            long now = currentTime();
+            task = queue.peek();
 
-            for(int i = 0; i < queue.size(); i++) {
-               TimedRunnable item = (TimedRunnable) queue.get(i);
-
-               if(item.next <= now) {
-                  task = item;
-                  break;
-               }
-
-               wait = Math.min(wait, item.next - now);
-            }
-
-            if(task == null) {
+            if(task == null || task.next > now) {
                try {
-                  queue.wait(Math.max(1, wait));
+                  // 0 waits until a task is added
+                  queue.wait(task == null ? 0 : task.next - now);
                }
                catch(InterruptedException ex) {
-                  return;
+                  // the thread serves all tasks, go on
                }
 
                continue;
             }
 
+            queue.poll();
+
+            // back in the queue before it runs, so it can be removed meanwhile
             if(task.isRecurring()) {
-               task.next = now + Math.max(1, task.delay);
-            }
-            else {
-               queue.remove(task);
+               schedule(task, now + Math.max(1, task.delay));
             }
          }
 
@@ -114,9 +110,41 @@
          catch(Throwable ex) {
             ReportLog.print(ex, ReportLog.ERROR);
          }
+
+         // an interrupt left behind by this task is not meant for the next
+         Thread.interrupted();
       }
    }
 
-   private static final Vector queue = new Vector();
+   /**
+    * Put a task in the queue. The caller must hold the lock of the queue, and
+    * the task must not be in the queue.
+    */
+   private static void schedule(TimedRunnable task, long next) {
+      task.next = next;
+      task.order = counter++;
+      queue.add(task);
+   }
+
+   /**
+    * Get the elapsed time in milliseconds, independent of the system clock.
+    */
+   private static long currentTime() {
+      return (System.nanoTime() - START) / 1000000L;
+   }
+
+   private static final long START = System.nanoTime();
+   // sorted by due time, equal times in the order they were scheduled
+   private static final PriorityQueue<TimedRunnable> queue =
+      new PriorityQueue<TimedRunnable>(11, new Comparator<TimedRunnable>() {
+         public int compare(TimedRunnable a, TimedRunnable b) {
+            if(a.next != b.next) {
+               return a.next < b.next ? -1 : 1;
+            }
+
+            return a.order < b.order ? -1 : a.order > b.order ? 1 : 0;
+         }
+      });
+   private static long counter = 0;
    private static Thread thread = null;
 }
